The legacy mapping used at restore works only on whole packages. If an old app had several launcher icons, or its activities now live in different packages, a restored icon usually lands on whichever activity the new package lists first. Let an entry in the package mapping resource also name one activity on each side, as package/class|package/class, with the usual leading-dot short form for the class. Such an entry should win when its target is launchable for the current user; otherwise today's package result applies. An entry with a slash that does not give a component on both sides should be ignored. Plain package entries keep working.

The mapping today has one grain, the package. init reads each resource entry, splits it on "|", and when there are exactly two parts it stores the first as key and the second as value in mPackageMap. The lookup then asks mPackageMap for the legacy package name and goes on with whatever package it finds. Nothing in that data can say which activity inside the new package is meant.

The file's own header admits the consequence: outside the dialer and contacts case, the first activity wins. That is fine for an app with one launcher icon. For an app that had two, both restored icons resolve to the same activity, and the user ends up with a duplicate of one and nothing for the other. An app that was split into two packages is worse off, since a legacy package key can hold only one value.

The class name needed to do better already reaches the lookup. LayoutRestoreHelper passes a context, a package and a class to getOplusCompactComponentName, so the caller does not have to change. What is missing is a place in the data to express the finer mapping and a step that consults it.

I could add another hard-coded branch in the style of the dialer alias handling. That means new string resources and new Java for every app that needs it, while the mapping array exists precisely so that such knowledge sits in data. I could also guess, by looking for an activity in the new package with the same simple class name. That would silently change results for entries people already rely on, and it fails whenever the activity was renamed. An explicit entry is predictable and affects only what it names.

For the format I keep the "|" separator and let each side be a component in the platform's flattened form, package, slash, class. A third "|" field is the other obvious choice, but init deliberately skips entries with more than two parts, and the split would need new rules. A slash cannot occur in a package name, so it tells the two kinds of entry apart without ambiguity, and ComponentName.unflattenFromString already parses that form, including a class that begins with a dot.

Take the entry "com.old.tools/com.old.tools.Scanner|com.new.tools/.ScannerActivity". Under the present lines it splits into two parts and goes into mPackageMap under the key "com.old.tools/com.old.tools.Scanner". A lookup for package "com.old.tools" never hits that key, so with no other entry mappedPackageName is null and the method returns null. The entry is accepted and then does nothing.

With the new lines the same entry becomes a ComponentName key and a ComponentName value in a second map, mComponentMap. A lookup with "com.old.tools" and "com.old.tools.Scanner" finds the target, queries the launcher activities of "com.new.tools" for the current user, and returns com.new.tools/com.new.tools.ScannerActivity if it is among them. If there is also an entry "com.old.tools|com.new.tools", a lookup with the class "com.old.tools.Ruler" misses the component map and carries on to the package entry as before.

The component entry goes ahead of everything else because it is the more specific statement. That includes the dialer and contacts handling: if someone writes an entry for one exact activity, it should not be overridden by a general alias rule. It also goes ahead of the null return for unmapped packages, so a component entry works without a matching package entry. That matters for the split-app case, where no single package is the right answer.

I do not want to return the target blindly. The new package may be absent, or the activity may be disabled or belong to a version that is not installed, and a restored icon pointing at it would be dead. So getMappedComponentName checks the target against the activity list for Process.myUserHandle() and returns null when it is not there, which drops the lookup into the package path. The price is one extra package query, and only for activities that have a component entry.

The class name can be null or empty. Null returns early from the helper. For an empty string, unflattenFromString sees nothing after the slash and gives null, and since putMapping never stores a null key, the map get yields null as well. Building the lookup key through the same parser also means a class passed as ".Scanner" matches an entry written with the full name, so the two spellings cannot drift apart.

Malformed entries need a decision. If either side has a slash, I treat the entry as a component entry and require both sides to parse. Something like "com.old.tools|com.new.tools/.ScannerActivity" is stored today as a mapping to a package literally called "com.new.tools/.ScannerActivity", which cannot be a real package. It is now dropped with a debug line instead, and it no longer overwrites a good package entry for the same key. Entries without a slash on either side still go into mPackageMap exactly as they do now.

The second map has to follow the life of the first. LauncherRestorePlugin calls init and later clear on the shared instance, so clear must empty both, or component entries would outlive a restore and keep answering lookups. Repeated legacy activities follow the same rule as repeated packages, with the later entry winning. The existing size message stays as it is, with a separate one for the component count.

Several comments need care. The header describes only package pairs and has to mention component pairs and their order. The remark that unmapped packages never query the package manager stops being true in general, because a component entry may query first. The note on the entry form in init needs the second form too. Whether the shipped array already holds any entry with a slash still has to be checked; I expect probably not, since such an entry could never have had a useful effect.

A test should pin down the scanner example with full and dotted class names, the fallback to the package entry when the target activity is missing, and null when there is no package entry either. It should also cover a component entry with no package entry, a null and an empty class name, a one-sided entry being ignored while an earlier good package entry survives, and a lookup after clear returning null. A plain package entry resolving as it does today belongs there as well.

@@ -2,9 +2,11 @@
  * Resolves a launchable component for an app whose backup names a legacy package, by mapping that
  * package to its current one and picking an activity of the current user from it. init must run
  * first to load "legacy|new" pairs from a resource array; until then getOplusCompactComponentName
- * returns null for every package. On OP devices, dialer and contacts packages go through
- * getDialerCompactComponentName, which picks a specific alias by the original class name;
- * otherwise the first activity wins. A shared instance is exposed via Companion.getInstance.
+ * returns null for every package. A pair names either two packages or two "package/class"
+ * components; a component pair is tried first and wins when its target activity exists. Failing
+ * that, on OP devices, dialer and contacts packages go through getDialerCompactComponentName,
+ * which picks a specific alias by the original class name; otherwise the first activity wins.
+ * A shared instance is exposed via Companion.getInstance.
  */
 package com.android.launcher.backup;
 
@@ -28,7 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Maps legacy package names to their current packages and resolves their component names.
+ * Maps legacy package names, and single legacy activities where the resource lists them, to their
+ * current counterparts and resolves their component names.
  *
  */
 public final class OplusComponentCompact {
@@ -38,6 +41,11 @@
      * resource repeats a legacy key, the later entry wins.
      */
     private final HashMap<String, String> mPackageMap = new HashMap<>();
+    /**
+     * Legacy activity to current activity, for entries that name a component on both sides; filled
+     * by init, emptied by clear. If the resource repeats a legacy activity, the later entry wins.
+     */
+    private final HashMap<ComponentName, ComponentName> mComponentMap = new HashMap<>();
     public static final Companion Companion = new Companion(null);
     private static final OplusComponentCompact instance = new OplusComponentCompact();
 
@@ -46,6 +54,7 @@
 
     public final void clear() {
         mPackageMap.clear();
+        mComponentMap.clear();
     }
 
     /**
@@ -75,10 +84,46 @@
         return null;
     }
 
+    /**
+     * Returns the activity that the component entry for this legacy activity names, or null when
+     * there is no such entry or the current user has no such launcher activity.
+     */
+    private ComponentName getMappedComponentName(Context context, String legacyPackageName, String originalClassName) {
+        if (originalClassName == null) {
+            return null;
+        }
+        // Parsed like the resource entries, so a class relative to its package matches too. An
+        // empty class name gives null, which is never a key of the map.
+        ComponentName legacyComponentName = ComponentName.unflattenFromString(legacyPackageName + "/" + originalClassName);
+        ComponentName targetComponentName = mComponentMap.get(legacyComponentName);
+        if (targetComponentName == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activityList = OplusLauncherAppsCompat.getInstance(context).getActivityList(targetComponentName.getPackageName(), Process.myUserHandle());
+        if (activityList == null) {
+            return null;
+        }
+        for (LauncherActivityInfo launcherActivityInfo : activityList) {
+            if (targetComponentName.equals(launcherActivityInfo.getComponentName())) {
+                return targetComponentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current component for a legacy activity: the one its component entry names if
+     * that activity exists, else one picked from the mapped package, else null.
+     */
     public final ComponentName getOplusCompactComponentName(Context context, String legacyPackageName, String originalClassName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(legacyPackageName, "legacyPackageName");
-        // Unmapped packages return null without querying the package manager.
+        // An entry for this exact activity is more specific than any package rule, so it goes first.
+        ComponentName mappedComponentName = getMappedComponentName(context, legacyPackageName, originalClassName);
+        if (mappedComponentName != null) {
+            return mappedComponentName;
+        }
+        // Without a package entry there is nothing further to ask the package manager for.
         String mappedPackageName = mPackageMap.get(legacyPackageName);
         if (mappedPackageName == null) {
             return null;
@@ -106,16 +151,37 @@
 
     public final void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each entry has the form "legacyPackage|newPackage".
+        // Each entry has the form "legacyPackage|newPackage" or
+        // "legacyPackage/legacyClass|newPackage/newClass".
         for (String mapping : context.getResources().getStringArray(R.array.oplus_package_mapping)) {
             // Splits on a literal "|" with no limit, so "a|b|c" or an entry without a separator
             // gives a size other than 2 and is skipped.
             List<String> parts = StringsKt.split(mapping, new String[]{"|"}, false, 0);
             if (parts.size() == 2) {
-                mPackageMap.put(parts.get(0), parts.get(1));
+                putMapping(parts.get(0), parts.get(1));
             }
         }
         LogUtils.d(TAG, Intrinsics.stringPlus("init map size ", Integer.valueOf(mPackageMap.size())));
+        LogUtils.d(TAG, Intrinsics.stringPlus("init component map size ", Integer.valueOf(mComponentMap.size())));
+    }
+
+    /**
+     * Stores one resource entry. An entry with a "/" on either side is a component entry and is
+     * dropped unless both sides can be read as components. Any other entry maps a whole package.
+     */
+    private void putMapping(String legacyName, String newName) {
+        if (!legacyName.contains("/") && !newName.contains("/")) {
+            mPackageMap.put(legacyName, newName);
+            return;
+        }
+        // A class that starts with "." is taken as relative to its package.
+        ComponentName legacyComponentName = ComponentName.unflattenFromString(legacyName);
+        ComponentName newComponentName = ComponentName.unflattenFromString(newName);
+        if (legacyComponentName == null || newComponentName == null) {
+            LogUtils.d(TAG, Intrinsics.stringPlus("skip incomplete component mapping ", legacyName + "|" + newName));
+            return;
+        }
+        mComponentMap.put(legacyComponentName, newComponentName);
     }
 
     public static final class Companion {
